When a member's profile update fails on the guest-details screen, the progress indicator just disappears and nothing tells the user that their details were not saved. Show a short, readable message on failure and let them stay on the screen to try again.

The callback handles a failed profile update only for our own benefit. As the header comment says, an error dismisses the progress dialog, logs the message and reports an error event, and the branch ends with that event. Success pops the screen, so the user can see that something happened. On failure the spinner vanishes and the form is still there, which looks much like a save that went through quietly. The user has no reason to press the button again.

I want the error branch itself to say so, with a platform AlertDialog carrying a title, one sentence and an OK button. A Toast would be shorter, but it fades by itself and is easy to miss just after a progress dialog closes. A failure hook on the constructor would keep UI out of this class, but the guest-details fragment builds the callback with only the user info and itself, so nothing would change for users until that fragment also passed a handler. The success path already drives the screen from here, so a dialog in this class is not out of place.

The wording is fixed and does not include the message from the result, which is probably technical text or may be absent. Take an error whose message is "timeout": today it reaches the log and the user sees nothing; with the dialog it is still logged, and the user reads "Your details could not be saved. Please try again." A null message gives the user the same sentence, never the word "null". The texts sit inline in English, so moving them to string resources is a sensible follow-up if the app is translated.

I show the dialog after the error event is sent, so a problem with the window cannot cost us the report. The callback is observed with the fragment's view lifecycle, so it should probably only run while the fragment is attached, and requireContext is then safe. The OK button needs no listener, because closing the dialog returns the user to the form. A plain dialog does not survive rotation, which I accept for a notice this small. A test should pin down that an error shows the dialog once and does not pop the screen, and that success and loading show none. The header comment has to mention the new behaviour too.

@@ -3,11 +3,12 @@
  * success it dismisses the progress dialog and saves the new UserInfo into UserInfoSingleTon. It
  * then stores a Gson round-tripped copy through the fragment's loginDBViewModel, posts an empty
  * "guest" fragment result, pops the screen and reports a New Relic success event. Loading only
- * logs. An error dismisses the dialog, logs the message and reports an error event without
- * touching stored user data.
+ * logs. An error dismisses the dialog, logs the message, reports an error event and tells the
+ * user that the update failed. It leaves the stored user data and the open screen as they are.
  */
 package com.norrotor.asr.views.fragments.nativebooking.summaryPayment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.setFragmentResult
@@ -73,6 +74,13 @@
                     "updateProfile API gets called",
                     attributes
                 )
+                // The screen stays open, so the user can correct the details and submit again. The
+                // text is fixed because result.message may be technical or null.
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle("Update failed")
+                    .setMessage("Your details could not be saved. Please try again.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
             }
         }
     }
